The statement tests only look at one period of one account, so nothing checks that the figures on the screen agree with each other. Nothing checks either that back-to-back periods line up. The opening balance, credits, debits, closing balance and line counter are compared against fixed strings only. The print test also never prints after switching to another account. I want the statement screen covered as a whole:
- its totals must always add up;
- its line counter must match the rows shown;
- consecutive periods must chain balance to balance and together hold every operation;
- a printed receipt must reflect only the statement currently loaded.

Today the setup opens the statement window from the menu. A `charger` helper picks an account in `COMBO_comptes`, fills the two date fields and clicks `BTN_Charger`. The first test loads account entry 2 from 20240110 to 20240210. It compares the repeater's occurrence count with 3 and the five summary fields with the single string "750000 320000 63500 1006500 3". Then it reloads with account 4 for the whole of 2024. The print test clicks `BTN_ImprPOS`, first with no printer and then with the POS type forced to 4. It then inspects `WDPeripheriques.journal.get(0)`.

The weakness is that every check is a literal. If the window computed the closing balance from stale totals, a literal could only catch it for the one period it hard-codes. After the second load, only the occurrence count, the currency, the credit and the opening balance are checked. The closing balance and the line counter are not looked at at all. Nothing exercises a period boundary from both sides either. The comment says the first operation of the account lies before the period, so the 750000 opening balance has to come from that earlier history. No test shows that a statement ending on 20240109 actually closes on 750000. No test shows that one starting on 20240211 opens on 1006500.

I want invariants rather than more literals. I add a small helper that reads a summary field as a number, and one that reads the repeater's occurrence count. A checking method then asserts that `SAI_Solde` equals `SAI_Solde_Init` plus `SAI_Cred` minus `SAI_Deb`, and that `SAI_NbreLigne` equals the occurrence count. I call it after both loads in the existing test, so the second statement is now fully checked too. For the known period it holds: 750000 + 320000 − 63500 = 1006500, and 3 lines against 3 occurrences. The fields print as plain digits in the existing expected string. Converting with `String.valueOf`, trimming and parsing as a long should therefore work without knowing `champ`'s exact return type.

The new chaining test loads account 2 in three back-to-back pieces: 20000101–20240109, 20240110–20240210 and 20240211–20991231. The first piece must close on 750000, which is the opening balance the existing test already pins for the middle period. The third must open on 1006500. The first must have at least one line, since the first operation is before the middle period. Then I load the whole range 20000101–20991231. It must open on 0, because there is nothing earlier. This is probably how the window treats an account with no prior history, and account 4's 2024 statement opening on 0 agrees with that. It must also hold exactly the sum of the three pieces' line counts and close on the third piece's closing balance. That pins both boundaries without my needing to know the dates or amounts of operations outside the known period.

Another way would be to spell out every operation of account 2 with its date, like the "Facture eau -18500" check. But the data set only documents the three operations in the period. Writing literals for the others would be guessing, and would tie the test to fixtures it does not own. The invariants stay valid whatever those operations are.

For printing, the missing case is a statement replaced by another one. After the account 2 receipt, I load account 4 for 2024, clear the journal and print again. That statement has a single credit of 1500. The receipt formats thousands with a space ("18 500" earlier), so it should contain "1 500". It must contain neither "Facture ea" nor "18 500" from the earlier statement. That catches a receipt built from leftover rows. The POS type is already set to 4 at that point in the test, so no further setup is needed.

No new imports are needed: `assertEquals`, `assertTrue`, `Lanceur`, `EWDPropriete` and `WDPeripheriques` are already imported. The existing assertions all stay as they are; they only gain the extra consistency calls.

@@ -32,6 +32,23 @@
 		Lanceur.clic("BTN_Charger");
 	}
 
+	int lignes()
+	{
+		return Lanceur.trouver("ZR_RELEVE2").getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+	}
+
+	long montant(String nom)
+	{
+		return Long.parseLong(String.valueOf(champ(nom)).trim());
+	}
+
+	// Closing balance = opening balance + credits - debits, and the line counter matches the repeater
+	void verifierSoldes()
+	{
+		assertEquals(montant("SAI_Solde_Init") + montant("SAI_Cred") - montant("SAI_Deb"), montant("SAI_Solde"));
+		assertEquals(lignes(), montant("SAI_NbreLigne"));
+	}
+
 	@Test
 	void lesOperationsDeLaPeriodeEtLeSoldeDeDepart()
 	{
@@ -40,10 +57,37 @@
 		assertEquals(3, zone.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals("Facture eau -18500", zone.get(1).get("LIB_description2").getString() + " " + zone.get(1).get("LIB_montant2").getString());
 		assertEquals("750000 320000 63500 1006500 3", champ("SAI_Solde_Init") + " " + champ("SAI_Cred") + " " + champ("SAI_Deb") + " " + champ("SAI_Solde") + " " + champ("SAI_NbreLigne"));
+		verifierSoldes();
 		// A second statement replaces the first; the currency is the chosen account's
 		charger(4, "20240101", "20241231");
 		assertEquals(1, zone.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals("EUR 1500 0", zone.get(1).get("gsReleve_devise").getString().trim() + " " + champ("SAI_Cred") + " " + champ("SAI_Solde_Init"));
+		verifierSoldes();
+	}
+
+	// Consecutive periods chain: each opens on the previous closing balance, and together they hold every operation of the whole range
+	@Test
+	void lesPeriodesConsecutivesSEnchainent()
+	{
+		charger(2, "20000101", "20240109");
+		verifierSoldes();
+		int avant = lignes();
+		assertTrue(avant >= 1, "au moins l'opération antérieure à la période");
+		assertEquals(750000, montant("SAI_Solde"));
+		charger(2, "20240110", "20240210");
+		verifierSoldes();
+		int pendant = lignes();
+		charger(2, "20240211", "20991231");
+		verifierSoldes();
+		assertEquals(1006500, montant("SAI_Solde_Init"));
+		int apres = lignes();
+		long soldeFinal = montant("SAI_Solde");
+		// The whole range starts from nothing and ends where the last period ends
+		charger(2, "20000101", "20991231");
+		verifierSoldes();
+		assertEquals(0, montant("SAI_Solde_Init"));
+		assertEquals(avant + pendant + apres, lignes());
+		assertEquals(soldeFinal, montant("SAI_Solde"));
 	}
 
 	// The print button is hidden and greyed for this configuration (FEN_FINAM_Releve.java:122-124, 403); the console still clicks it
@@ -62,5 +106,11 @@
 		// Each line starts with its operation's whole date, shown with the receipt's mask
 		String date = Lanceur.trouver("ZR_RELEVE2").get(1).get("LIB_date_ouv2").getString();
 		assertTrue(recu.contains(g.a(new WDChaineA(date), "2681ACFCFE3580FAF3735D4E5965233CB8AADDF2E1C171BFABC546A3F1ED9AEA").getString()), recu);
+		// After loading another account, the receipt holds only the new statement
+		charger(4, "20240101", "20241231");
+		WDPeripheriques.journal.clear();
+		Lanceur.clic("BTN_ImprPOS");
+		recu = WDPeripheriques.journal.get(0);
+		assertTrue(recu.contains("1 500") && !recu.contains("Facture ea") && !recu.contains("18 500"), recu);
 	}
 }
